A note on the current order that runs longer than three lines is cut to its first three lines, with "..." at the end. There is no way to read the rest on the order screen. Tapping the note opens the note dialog, a cashier login or the user chooser, and none of them just shows the text.

Staff should be able to long-press a cut note to see all of it in place, and long-press again to shrink it back. A note that already fits should behave exactly as it does today. When the note text changes, it should start collapsed again.

Right now the note block is filled in one of two ways. changeNote writes setTextStyleItalic(note.getText()) straight into noteInput, and setNoteText does the same with the text it is given. setTextStyleItalic splits on the platform line separator. If there are more than three parts, it keeps the first three and appends "...". So the cut is fixed at three lines, and the full text is never kept anywhere on the fragment. Once it is rendered, the hidden lines are gone from the screen for good.

The only interaction on noteInput is the click listener. It shows a toast when there is no order. It opens the lock pattern under 19476 when no cashier is logged in. It opens TMNoteDialogFragment when the fragment has its own cashier. Otherwise it opens the user chooser. None of these is simply "let me read the note". Some of them need a login or a user choice, so reading a long kitchen or delivery note is much more work than it should be.

I want a toggle that lives on the note view itself. A long press is the obvious gesture. A plain tap already has a meaning I must not take away, and the rows use long press for their own purpose, so the header note is free for it. The state I need is small: whether the note is expanded, and the full text currently shown. Both become fields next to itemToDelete. I also add a constant for the preview length, 3, so the "three lines" rule is named once instead of repeated.

For the rendering I give setTextStyleItalic an overload that takes maxLines. A value of zero or less keeps every line. The existing one-argument method becomes a call to the overload with the preview length. Its result stays exactly the same, so the pager block, which also uses it, renders as before, and any outside caller of the public static method keeps its behaviour. The join is now a StringBuilder loop instead of the hand-written three-element concatenation. For maxLines 3 it builds the same string: element 0, then the separator and elements 1 and 2, then "...". I update the comment above the method to describe maxLines, and keep the four-line example as the maxLines 3 case.

The drawing itself goes into a small private showNoteText. It renders fullNoteText in italics, with either no limit or the preview limit depending on noteExpanded. setNoteText stores the text and calls it. changeNote now goes through setNoteText instead of writing the TextView directly, so both ways into the block share the same state. When changeNote hides the block, it clears the stored text and the expanded flag, because a hidden block has nothing to expand.

Collapsing again matters. If someone expands a note and then a different order, or an edited note, arrives through updateOrderDetails(Order) or refreshContent, it should not open expanded just because the last one was. setNoteText therefore compares the incoming text with the stored one and resets the flag whenever they differ. When they are equal, the state stays. This is important because refreshContent and updateOrderDetails(Order) probably run often, and re-rendering the same note must not collapse it under the user's finger. A different order whose note text happens to be identical keeps the state. I accept that, since the text on screen would be the same either way.

The long-click listener first checks whether there is anything to toggle. A private isNoteTruncated splits the same way setTextStyleItalic does and compares the number of parts with the preview length. If there is no stored note, or the note fits, the listener returns false. On the platform, an unconsumed long press then finishes as an ordinary click on release. So a short note keeps today's tap behaviour even under a long press, and the click routing to the dialog, lock pattern or user chooser is reached just as before. Only when the note really is cut does the listener flip noteExpanded, redraw, and return true to consume the press, so no dialog opens.

Here is a worked example. Take a note whose text is "a", "b", "c", "d" on four lines. Today the block shows "a", "b", "c..." and a long press behaves as a tap. With the new lines the block first shows the same "a", "b", "c...". The first long press shows all four lines, and the second shows "a", "b", "c..." again. Now take "x" and "y" on two lines. Today and afterwards the block shows both lines unchanged, and a long press still falls through to the click listener.

For edge cases, split drops trailing empty strings. A note ending in blank lines beyond the third may therefore count as fitting. isNoteTruncated uses the same split, though, so the check and the rendering never disagree about whether "..." is shown. A null text passed to setNoteText reaches setTextStyleItalic and fails there, as it does today. I am not changing that contract, and changeNote never passes null because it checks getText first. The ButterKnife binding for noteInput is unchanged, so the listener is registered right after the click listener, once the bind has run.

I also add a sentence to the file's header comment, because it describes the gestures the fragment handles and would otherwise be incomplete. The comment on setNoteText currently says it uses the three-line trimming. That is no longer the whole truth, so it now explains the shared collapsed or expanded state.

A test should pin down several things. setTextStyleItalic with one argument still returns "a", "b", "c..." for four lines. The two-argument form with 0 returns the text untouched. With 2 it returns "a", "b...". On the fragment, a long press on a four-line note toggles between the full and cut text and is consumed. A long press on a two-line note is not consumed. Feeding a new note text through updateOrderDetails(Order) after expanding shows the cut version again.

@@ -5,7 +5,8 @@
  * updateOrderDetails call them in turn. A tap on a row opens a set, pizza, ingredient or details
  * screen, started for a result; a long press goes straight to the details screen. Removing a row
  * stores the chosen item in itemToDelete, so the refund-note callback or the lock-pattern result
- * (request 19460) can finish the deletion later.
+ * (request 19460) can finish the deletion later. A long press on a note cut to three lines shows
+ * the whole note, and another long press collapses it again.
  */
 package org.velterix.galmelor.fragments.tm;
 
@@ -103,6 +104,19 @@
      * on the same instance.
      */
     public OrderItem itemToDelete;
+    /**
+     * Number of note lines shown while the note block is collapsed.
+     */
+    private static final int NOTE_PREVIEW_LINES = 3;
+    /**
+     * Whether the note block shows the whole note. A long press on the note toggles it, and a
+     * note with different text starts collapsed again.
+     */
+    private boolean noteExpanded;
+    /**
+     * Full text of the note currently shown in the note block, or null while the block is hidden.
+     */
+    private String fullNoteText;
 
 
     @Override
@@ -146,6 +160,17 @@
             }
         });
 
+        // A long press expands a note cut to NOTE_PREVIEW_LINES lines, or collapses it again. For a
+        // note that fits, or with no note shown, the press is not consumed and acts as a tap.
+        noteInput.setOnLongClickListener(v -> {
+            if (fullNoteText == null || !isNoteTruncated(fullNoteText)) {
+                return false;
+            }
+            noteExpanded = !noteExpanded;
+            showNoteText();
+            return true;
+        });
+
         // Like the recipient block below, this only asks for a cashier login when none is logged
         // in; with a cashier present the tap does nothing here.
         orderClientInput.setOnClickListener(v -> {
@@ -479,8 +504,27 @@
     }
 
     public void setNoteText(String text) {
-        // Uses the same italic three-line trimming as the note block.
-        noteInput.setText(setTextStyleItalic(text));
+        // Shares the note block's state: a new text starts collapsed to NOTE_PREVIEW_LINES lines,
+        // while the same text keeps the current expanded or collapsed state.
+        if (fullNoteText == null || !fullNoteText.equals(text)) {
+            noteExpanded = false;
+        }
+        fullNoteText = text;
+        showNoteText();
+    }
+
+    /**
+     * Shows fullNoteText in italics, cut to NOTE_PREVIEW_LINES lines unless the note is expanded.
+     */
+    private void showNoteText() {
+        noteInput.setText(setTextStyleItalic(fullNoteText, noteExpanded ? 0 : NOTE_PREVIEW_LINES));
+    }
+
+    /**
+     * Splits like setTextStyleItalic, so it agrees with it on whether "..." is shown.
+     */
+    private static boolean isNoteTruncated(String text) {
+        return text.split(System.getProperty("line.separator")).length > NOTE_PREVIEW_LINES;
     }
 
     /**
@@ -545,9 +589,11 @@
         // Shown only for an active note with non-empty text; a blank or inactive note hides the
         // block.
         if (note != null && note.getText() != null && note.getText().length() > 0 && note.isActive()) {
-            noteInput.setText(setTextStyleItalic(note.getText()));
+            setNoteText(note.getText());
             hideNote(false);
         } else {
+            fullNoteText = null;
+            noteExpanded = false;
             hideNote(true);
         }
     }
@@ -634,16 +680,29 @@
     }
 
     /**
-     * text must be non-null. It is split on the platform line separator; when there are more than
-     * three lines, the first three are kept and "..." is appended. Example: "a", "b", "c", "d" on
+     * Same as setTextStyleItalic(text, 3): the text keeps at most three lines.
+     */
+    public static CharSequence setTextStyleItalic(CharSequence text){
+        return setTextStyleItalic(text, NOTE_PREVIEW_LINES);
+    }
+
+    /**
+     * text must be non-null. It is split on the platform line separator; when maxLines is positive
+     * and there are more lines than that, the first maxLines are kept and "..." is appended. A
+     * maxLines of zero or less keeps every line. Example with maxLines 3: "a", "b", "c", "d" on
      * four lines becomes "a", "b", "c..." on three lines. The italic span always covers the whole
      * resulting text.
      */
-    public static CharSequence setTextStyleItalic(CharSequence text){
+    public static CharSequence setTextStyleItalic(CharSequence text, int maxLines){
         StyleSpan s = new StyleSpan(Typeface.ITALIC);
-        String[] stringArray = text.toString().split(System.getProperty("line.separator"));
-        if(stringArray.length > 3) {
-            text = stringArray[0] + System.getProperty("line.separator") + stringArray[1] + System.getProperty("line.separator") + stringArray[2] + "...";
+        String separator = System.getProperty("line.separator");
+        String[] stringArray = text.toString().split(separator);
+        if(maxLines > 0 && stringArray.length > maxLines) {
+            StringBuilder builder = new StringBuilder(stringArray[0]);
+            for (int i = 1; i < maxLines; i++) {
+                builder.append(separator).append(stringArray[i]);
+            }
+            text = builder.append("...").toString();
         }
         SpannableString stringSpannable= new SpannableString(text);
         stringSpannable.setSpan(s, 0, text.length(), 0);
